The spinner runs its item-selected listener every time a selection is set to the position that is already selected. That suits a person choosing the same entry again, but a screen filling in its starting values cannot avoid it, so the listener reacts as though someone had made a choice. Let a screen turn this repeat reporting off and on again for a given spinner, and ask which state it is in. Both ways of setting a selection must respect it. Spinners that never touch the option must go on reporting repeats exactly as today.

Both setSelection overloads compare the requested position with getSelectedItemPosition before passing it to Spinner. If the two match, they call the OnItemSelectedListener themselves, because Spinner does not do so for a repeated position. The only other condition is that a listener is set. Nothing lets the owner of the spinner say that a particular repeat is not worth reporting.

That is awkward when code rather than a person sets the position. The profile editing screen calls setSelection(0) and setSelection(1) on its spinnerSex field, probably to show a stored value. If the spinner already stands on the requested position, such a call runs the listener immediately, inside setSelection. A listener that marks a form as changed or starts a request would then react to the screen's own setup. Whether that screen's listener does anything of the sort still has to be checked, but the widget offers no way round it short of detaching the listener.

I want a per-spinner switch with a setter and a getter, on by default. The default matters most: repeat reporting is the reason this class exists, so existing callers have to keep it without changing anything. The state is a plain boolean field. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, and a Java setter already covers the case of filling in values and then turning reporting back on.

I considered a separate quiet variant of setSelection instead. Its name would promise too much: if the position really changes, Spinner makes the report itself, and this class does not control that. The animated overload would also need a twin. A switch described strictly in terms of the already selected position is honest about what it governs, and the setter's description should say outright that real changes are still reported by Spinner.

The two overloads carry the same block for the direct call. Adding the condition to each copy would work, but they are meant to behave alike, and a second condition makes it easier for them to drift apart. I would rather move the call into one private method that checks the switch and the listener, and let both overloads call it when the position repeats. The comparison stays where it is, ahead of the super call, since afterwards the positions always match.

Take item 0 selected and a listener set. Today setSelection(0) sets sameSelected to true and the listener runs with position 0. With the switch left alone the result is the same, with the same view, position and id arguments. With it off, setSelection(0) still goes to Spinner, but this class makes no call of its own. For setSelection(1) from item 0, sameSelected is false, so there is no direct call today and none afterwards, whatever the switch says.

Timing is simple because the switch is read during the setSelection call. A screen can turn it off, set its values and turn it on again in one method, and the repeats in between stay unreported by this class. Nothing is queued, so turning it back on does not replay them. The field's initial value is assigned only after the superclass constructor finishes, but no caller can have set a listener by then, so that gap is harmless. The comments need care too: the one giving setSelection(2) as an example says the listener runs from here, which now holds only while reporting is on, and the description at the top should mention the option.

A test should pin the default first: with a listener set and item 2 selected, setSelection(2) gives one direct call with position 2, and so does the animated overload. With reporting off, neither makes that call, and once it is back on the next repeat is reported again. The getter should follow each step. One more case should move to a different position with reporting off and confirm that Spinner's own report still arrives, probably after a layout pass.

@@ -2,7 +2,8 @@
  * Spinner that also reports a selection when setSelection picks the position already selected.
  * Both overloads compare the position with the current one before handing it to Spinner. Only in
  * that repeated case do they call the item-selected listener directly, passing the selected view
- * and its id.
+ * and its id. This is on by default and can be switched off with setNotifyOnSameSelection, for
+ * example while a screen fills in its starting values.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -12,6 +13,9 @@
 import android.widget.Spinner;
 
 public class UIV3Spinner extends Spinner {
+    // Whether setSelection calls the listener itself when the position is already selected.
+    private boolean notifyOnSameSelection = true;
+
     public UIV3Spinner(Context context) {
         super(context);
     }
@@ -40,18 +44,31 @@
         super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme);
     }
 
+    /**
+     * Sets whether selecting the already selected position again is reported to the item-selected
+     * listener. It is by default. The value is read during each setSelection call, and repeats
+     * made while it is off are not reported later. A selection that really changes is still
+     * reported by Spinner itself, whatever is set here.
+     */
+    public void setNotifyOnSameSelection(boolean notifyOnSameSelection) {
+        this.notifyOnSameSelection = notifyOnSameSelection;
+    }
+
+    /** Returns whether selecting the already selected position again is reported. */
+    public boolean isNotifyOnSameSelection() {
+        return notifyOnSameSelection;
+    }
+
     @Override
     public void setSelection(int position) {
         // The comparison must come before super.setSelection, since afterwards the positions
         // always match. For example, with item 2 selected, setSelection(2) makes the listener run
-        // once from here with position 2, while setSelection(3) leaves the report to Spinner.
+        // once from here with position 2, unless that is switched off, while setSelection(3)
+        // leaves the report to Spinner.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            if (getOnItemSelectedListener() != null)
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        if (sameSelected)
+            reportSameSelection(position);
 
     }
 
@@ -60,10 +77,13 @@
         // Same check for the animated overload, so both entry points behave alike.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            if (getOnItemSelectedListener() != null)
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        if (sameSelected)
+            reportSameSelection(position);
+    }
+
+    private void reportSameSelection(int position) {
+        // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
+        if (notifyOnSameSelection && getOnItemSelectedListener() != null)
+            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 }
